The label wrapper exposes margins, sizes, pitches and row and column counts only as separate numbers, so anyone drawing a label sheet must work out for themselves where each label falls. The documentation calls pitch the "distance between labels", which is easily misread as the blank space.

The wrapper class should report, in points, the left edge of a column and the top edge of a row, both counted from 1; the blank space between neighbouring labels each way, zero when there is no neighbour; and the labels per page. A row or column that is not on the page should be refused with IllegalArgumentException. Document what pitch covers.

The class is a thin wrapper: a setter such as setVerticalPitch packs one value into a Variant, calls a vtable slot and releases the Variant. That is right for mirroring Word's interface, but it leaves the caller with raw definition numbers. Nobody lays out a page from a pitch alone. What they want is where the label in a given column starts, how much white space separates two labels, and how many labels fit on a sheet.

The awkward part is the word pitch. The comment on the horizontal accessor says it returns or sets the horizontal distance between labels in points. Read plainly, that sounds like the blank strip between two labels. In Word's label settings the pitch runs from one edge of a label to the same edge of the next one, so it already contains the label's own width or height. A caller who misses this adds the width a second time, and nothing in the class warns them.

An example shows the damage. Take a sheet with a side margin of 13.5, a label width of 189, a horizontal pitch of 198 and three columns. Today the caller has only these four numbers. Treating the pitch as a gap puts the second column at 13.5 + 189 + 198, which is 400.5. The correct left edge is 13.5 + 198, which is 211.5. With the new method, getLabelLeft(2) gives 211.5 and getLabelLeft(3) gives 13.5 + 2 * 198, which is 409.5, while getHorizontalGap() gives 198 - 189, which is 9.

I put the arithmetic in this class because every input to it is already a property here. The methods read through the existing getters and do not issue vtable calls of their own. That matters: the slot offsets belong to Word's interface, and a derived value has no slot there. Composing the getters also means the results always reflect what the label holds at that moment, with no second copy of the geometry to keep in step.

An alternative is to declare the new methods on the CustomLabel interface as well, which would be handier for callers. I keep to the class, because widening an interface forces every other implementer to follow, and this need does not justify that. The cost is that a caller holding the label under its interface type must cast to CustomLabelJCW. The labels collection wrapper obtains its labels through getCustomLabelFromComPtr on this class, so such a cast should succeed for labels that come from there.

Another option is only to reword the pitch comments. That would remove the ambiguity but still leave each caller to repeat the sums and the boundary decisions. Conversely, adding the methods without a word on pitch would leave the trap in place for people who use the raw properties. So the class comment now states once what a pitch covers, that the results are in points, and how rows and columns are counted. The property comments can then stay as they are.

Counting needs a decision. Java habits suggest starting at zero, but Word counts from 1 in its collections, and a person describing a label sheet speaks of the first column. I follow Word, so the formula multiplies the pitch by column - 1, and the first column lands exactly on the side margin. The parameter comments give the range explicitly, since a silent off-by-one here would shift a whole sheet by one label.

A position outside the sheet should not return a plausible number. With three columns, column 4 would compute to 13.5 + 3 * 198, which is 607.5, nearly the full width of a letter page, and column 0 would come out negative at -184.5. Both are caller mistakes, so a small private helper compares the value with 1 and with the current count and throws IllegalArgumentException. Its message carries the kind of position, the value and the count. Rows and columns share the helper, so the two checks cannot drift apart. ComJniException would be the wrong type, because no COM call has failed.

The gaps have their own edge case. With only one column there is no neighbour to the right, so the horizontal pitch carries no meaning and may well hold zero or something stale. Subtracting the width from that could yield a large negative gap. I therefore return 0 when there are fewer than two columns, and likewise for rows. When there are two or more, I do not clamp the result: a negative gap then says that the definition makes labels overlap, and hiding that would be a disservice.

The vertical side works the same way. With a top margin of 36, a height of 72, a vertical pitch of 72 and ten rows, getLabelTop(1) gives 36, getLabelTop(10) gives 36 + 9 * 72, which is 684, and getVerticalGap() gives 0 because the labels touch. Combined with three columns, getLabelsPerPage() gives 30. Today a caller reaches each of these only by reading the properties and doing the sums by hand.

There is a modest cost in calls. getLabelLeft reads the column count, the side margin and the horizontal pitch, and each of those probably crosses into Word. Someone placing every label on a sheet can ask for each column and each row once, which is few enough. The reads are also not atomic, so a definition altered between them could mix old and new values, but that is equally true of a caller who reads the properties one after another today.

A test should pin down the first and last column and row with the values above, and that 0 and one past the count both throw. It should check that a single-column and a single-row definition report a gap of 0 whatever the pitch says, and that an overlapping definition with several columns reports a negative one. A subclass that overrides the getters with fixed numbers would probably avoid a live Word, though constructing one without a real interface pointer still has to be checked.

@@ -12,6 +12,11 @@
 
 /**
  * MS Word CustomLabel.
+ * <p>
+ * Besides the properties of the COM interface, this class works out where the labels fall on the
+ * page. The results are in points, and rows and columns count from 1. A pitch is measured from one
+ * edge of a label to the same edge of the next label, so it includes the label itself and is not
+ * the blank space between two labels.
  */
 public class CustomLabelJCW
     extends IDispatchJCW
@@ -401,6 +406,18 @@
     }
 
     /**
+     * Returns the blank space between the bottom of a label and the top of the label below it (in
+     * points). A negative value means that the labels overlap.
+     *
+     * @return The vertical pitch less the label height, or 0 if there are fewer than two rows.
+     */
+    public float getVerticalGap() throws ComJniException {
+        // With a single row there is no label below, so the pitch has no meaning.
+        if (getNumberDown() < 2) return (float)0.0;
+        return getVerticalPitch() - getHeight();
+    }
+
+    /**
      * Returns or sets the horizontal distance between labels (in points). Read/write Float.
      */
     public float getHorizontalPitch() throws ComJniException {
@@ -420,6 +437,18 @@
         vtblCall(96,vOleParms,CustomLabel.IID);
         for (int i=0;i<vOleParms.length;i++) vOleParms[i].release();
 
+    }
+
+    /**
+     * Returns the blank space between the right edge of a label and the left edge of the label next
+     * to it (in points). A negative value means that the labels overlap.
+     *
+     * @return The horizontal pitch less the label width, or 0 if there are fewer than two columns.
+     */
+    public float getHorizontalGap() throws ComJniException {
+        // With a single column there is no label alongside, so the pitch has no meaning.
+        if (getNumberAcross() < 2) return (float)0.0;
+        return getHorizontalPitch() - getWidth();
     }
 
     /**
@@ -445,6 +474,18 @@
     }
 
     /**
+     * Returns the distance between the left edge of the page and the left edge of the labels in one
+     * column (in points).
+     *
+     * @param column The column, from 1 to the number of columns on a page.
+     * @throws IllegalArgumentException if the page has no such column.
+     */
+    public float getLabelLeft(int column) throws ComJniException {
+        checkPosition("column", column, getNumberAcross());
+        return getSideMargin() + (column - 1) * getHorizontalPitch();
+    }
+
+    /**
      * Returns or sets the number of rows of labels on a page. Read/write Long.
      */
     public int  getNumberDown() throws ComJniException {
@@ -464,6 +505,25 @@
         vtblCall(112,vOleParms,CustomLabel.IID);
         for (int i=0;i<vOleParms.length;i++) vOleParms[i].release();
 
+    }
+
+    /**
+     * Returns the distance between the top of the page and the top of the labels in one row (in
+     * points).
+     *
+     * @param row The row, from 1 to the number of rows on a page.
+     * @throws IllegalArgumentException if the page has no such row.
+     */
+    public float getLabelTop(int row) throws ComJniException {
+        checkPosition("row", row, getNumberDown());
+        return getTopMargin() + (row - 1) * getVerticalPitch();
+    }
+
+    /**
+     * Returns the number of labels on a page, which is the columns times the rows.
+     */
+    public int getLabelsPerPage() throws ComJniException {
+        return getNumberAcross() * getNumberDown();
     }
 
     /**
@@ -530,5 +590,19 @@
 
     }
 
+    /**
+     * Checks that a row or column lies on the page.
+     *
+     * @param kind The word for the position in the error message.
+     * @param position The row or column, counted from 1.
+     * @param count The number of rows or columns on a page.
+     */
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                "No " + kind + " " + position + " on a page with a " + kind + " count of " + count);
+        }
+    }
+
 
 }
